The rule for when a stored event date counts as unset sits far from the date lookup that relies on it, and its explanation is repeated across several comments. Make the lookup readable in one place, without changing which dates it returns.

`getEventDate` reads a `Long` with a default of -1 and passes it through `nullIf(UnsetTimestampCheck)` before wrapping it in a `Date`. The rule behind that name is a single comparison, `timestampVal < 0`, but it lives in a private nested object that implements `(Long) -> Boolean`, with its own KDoc and an overridden `invoke`. To learn whether zero is a valid date, a reader has to leave the function and find that object. The rule is also explained three times: beside the lookup, in the KDoc and inside `invoke`.

A named function object would earn its place if the check held state or were shared between lookups. This one holds no state and serves one timestamp read, so I prefer a lambda at the call, `nullIf { it < 0 }`. I considered `takeIf { it >= 0 }` from the standard library, but that inverts the condition and drops a helper this code already uses. Keeping `nullIf` means only the form of the predicate changes. It already accepts a `(Long) -> Boolean` object, so a lambda of the same shape should fit.

The boundary is what needs care. With no stored date, `getLong` yields -1, the old `invoke` returns true, and the result is null; the lambda also gives true for -1, so the result is still null. A stored 0 makes both forms return false, so the caller still gets `Date(0)`, the epoch. Writing `<= 0` would silently lose that case, so the remaining comment states that zero is a valid date.

The object is private, so no code outside the class can depend on it, and the signature of `getEventDate` stays as it is. The comment that mentions `UnsetTimestampCheck` has to change too, or it would point at a name that no longer exists. A test should pin three reads: a missing key gives null, a stored 0 gives the epoch date, and a positive value such as 1000 gives `Date(1000)`.

@@ -51,9 +51,10 @@
     }
 
     override fun <E : EventResult> getEventDate(type: KClass<E>): Date? {
-        // A missing key reads as -1, which UnsetTimestampCheck counts as unset.
+        // A missing key reads as -1. Only negative values count as unset, so zero is a valid date.
         return preferences.getLong(dateKey(type), -1L)
-            .nullIf(UnsetTimestampCheck)?.let { Date(it) }
+            .nullIf { it < 0 }
+            ?.let { Date(it) }
     }
 
     override fun <E : EventResult> getLatestEvent(type: KClass<E>): E {
@@ -77,18 +78,4 @@
             .filterIsInstance(type.java)
             .single()
     }
-
-
-    /**
-     * Function returning true if the given timestampVal is not set, false otherwise<br></br>
-     * A timestamp is not set if negative, otherwise, the timestamp considered valid
-     *
-     */
-    private object UnsetTimestampCheck : (Long) -> Boolean {
-        override fun invoke(timestampVal: Long): Boolean {
-            // Zero counts as a set timestamp; only negative values, such as the -1 default, are
-            // unset.
-            return timestampVal < 0
-        }
-    }
 }
